Unbinding the password login fragment detaches the click listeners but leaves every bound view reference set on the fragment. After its view is destroyed, the fragment keeps holding the old text fields, buttons and checkbox, which keeps the whole view tree alive. Unbinding should release those references too.

The constructor assigns ten view fields on the fragment: loginTipTv, mobileEt, accountErrorTv, pwdEt, pwdErrorTv, pwdForgetTv, mobileLoginTv, loginBtn, protocolTv and ckProtocol. It also keeps four clickable views of its own. unbind only touches those four. It clears their listeners and nulls the binding's own fields. The fragment's fields are never reset, and the binding does not even keep a reference to the fragment that would let it reset them. A fragment usually outlives its view, for example on the back stack. So after unbind, target.loginBtn still points at the old QMUIRoundButton, and through it at the detached hierarchy and its context.

To fix this, the binding keeps the fragment it was built for in a private target field, set at the top of the constructor. unbind then nulls each of the ten fragment fields. The constructor parameter is already named target and is final. Writing this.target = target leaves the anonymous listeners capturing the parameter exactly as before. In unbind I copy the field into a local and null this.target first, so the binding drops its reference to the fragment too.

The existing guard stays as it is. loginClickView is still the marker for live bindings, and the fragment fields are cleared only after that check passes. That means a second unbind still throws "Bindings already cleared." before it touches the now-null target. The listener detaching and its order are unchanged. The fragment's code must not read these fields after unbinding, and that is probably already true because unbind normally runs from onDestroyView. This still has to be checked against the fragment.

Take one binding and call unbind once. Today target.mobileEt and target.ckProtocol still hold their views afterwards. After this change both are null, as are the other eight, while loginClickView and the other three click views are null as before. A test should bind against a view inflated with these ids and call unbind. It should then assert that all ten fragment fields are null, and that a second call still throws IllegalStateException.

@@ -21,8 +21,12 @@
 import butterknife.internal.Utils;
 
 public class PwdLoginFragment_ViewBinding implements Unbinder {
+    // The fragment whose view fields are assigned here; unbind clears them through it.
+    private PwdLoginFragment target;
+
     @UiThread
     public PwdLoginFragment_ViewBinding(final PwdLoginFragment target, View source) {
+        this.target = target;
         // findRequiredViewAsType throws if source lacks the id or the view is not of the given
         // type, naming the field in the message.
         target.loginTipTv = Utils.findRequiredViewAsType(source, R.id.login_tip_tv, "field 'loginTipTv'", TextView.class);
@@ -93,6 +97,19 @@
         if (loginClickView == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        // Release the fragment's view references so it does not keep the old hierarchy alive.
+        PwdLoginFragment target = this.target;
+        this.target = null;
+        target.loginTipTv = null;
+        target.mobileEt = null;
+        target.accountErrorTv = null;
+        target.pwdEt = null;
+        target.pwdErrorTv = null;
+        target.pwdForgetTv = null;
+        target.mobileLoginTv = null;
+        target.loginBtn = null;
+        target.protocolTv = null;
+        target.ckProtocol = null;
         loginClickView.setOnClickListener(null);
         loginClickView = null;
         regClickView.setOnClickListener(null);
